An xpath command cannot carry namespace prefix bindings. Any document that uses XML namespaces needs prefixed steps such as //a:item, and there is nowhere on the command to say which URI the prefix a stands for. The command should be able to hold an ordered set of prefix-to-URI bindings, let the evaluator read them, and print them in the command's text form so that it still shows the full command. Commands without bindings must keep exactly the text and behaviour they have today. Teaching the parser to read bindings is a separate step.

Today the command holds four things: input, output, path and defaultValue. The path is a plain string that is printed inside double quotes after going through StringEscapeUtils.escapeString. Nothing on the command says how prefixes in that path resolve. A path like //a:item is only meaningful when the evaluator knows that a is bound to some namespace URI, and there is no field, setter or getter that could carry that. The header comment lists exactly those four pieces and describes toString in terms of them, which confirms the gap.

I want the bindings to live on the command itself, next to the path, because they are part of what the path means. The evaluator, which probably reaches the command through CommandVisitor.visit, then has everything it needs in one object. I considered folding the bindings into the path string with some inline syntax. That would hide structure inside a string the evaluator would have to reparse, and it would change how existing paths are read. A separate map keeps the path untouched.

The store is a LinkedHashMap held in a final field, so the order in which bindings are added is the order they are printed, and toString stays deterministic. I add bindings through addNamespace(prefix, uri) rather than a setter taking a whole map. That way the parser can add them one by one as it meets them, and the command owns its map. getNamespaces returns an unmodifiable view, so a caller cannot change the bindings behind the command's back. If a prefix is added twice, the later URI replaces the earlier one. LinkedHashMap keeps the first insertion position in that case, which I state in the header comment as "the order they were first added".

Validation matters more here than for the other setters, because toString prints the prefix raw and not inside quotes. A prefix holding a space, an equals sign or a quote would produce text that no longer reads back as one option. So addNamespace rejects a null or empty prefix. It also rejects any character other than a letter, a digit, '_', '-' or '.', which is roughly the XML name alphabet. A null URI is rejected as well. An empty URI is allowed, since an empty namespace name is a legitimate thing to bind. The file uses asserts for its invariants, but those vanish when assertions are off, so for input coming from callers I throw IllegalArgumentException instead.

In toString the bindings come last, after the optional default_value block. Each one is written as namespace:prefix="uri", with the URI passed through the same StringEscapeUtils.escapeString call already used for path and default_value. Because the loop body never runs when the map is empty, every existing command prints exactly as before. Take a command with output out, path //a:item and no default. Today it prints xpath output=out path="//a:item", assuming Identifier prints as its name. With addNamespace("a", "urn:x") it prints xpath output=out path="//a:item" namespace:a="urn:x". With a second binding b to urn:y added after it, namespace:b="urn:y" follows in that order.

Nothing the parser does today changes. setInput, setOutput, setPath and setDefaultValue keep their signatures. getInput still builds a fresh raw_message Identifier when input is null. The parser's null checks on getPath and getOutput see the same values. CommandVisitor needs no new method, since the visitor receives the same XpathCommand. The imports Collections, LinkedHashMap and Map come from java.util and need adding. The header comment also needs mending so that it mentions the bindings and where they appear in the text.

For tests, I would pin down that a command without bindings prints byte for byte as before, both with and without default_value. Insertion order should be preserved in the output. Re-adding a prefix should replace its URI but keep its position. A URI containing a double quote should come out escaped. addNamespace should throw for a null prefix, an empty prefix, a prefix such as "a b" or "a=b", and a null URI. getNamespaces should throw UnsupportedOperationException when a caller tries to modify it.

One thing still to check later is that the evaluator actually passes these bindings to its XPath engine. Until the parser and evaluator are extended, the bindings are carried and printed but only used by whoever reads getNamespaces.

@@ -1,9 +1,11 @@
 /*
- * Holds the input field, output field, path and default value for an xpath command, and reports it
- * as DISTRIBUTED_STREAMING. getInput falls back to a field named raw_message when no input is set.
+ * Holds the input field, output field, path, default value and namespace prefix bindings for an
+ * xpath command, and reports it as DISTRIBUTED_STREAMING. getInput falls back to a field named
+ * raw_message when no input is set.
  * toString prints input only when it was set explicitly, so that fallback is never written into
  * the text. The path and default value are printed inside double quotes after passing through
- * StringEscapeUtils.escapeString.
+ * StringEscapeUtils.escapeString. Namespace bindings are printed last, in the order they were first
+ * added, as namespace:prefix="uri" with the uri escaped the same way.
  */
 package cn.quavonix.pipe.spl.command;
 
@@ -13,11 +15,16 @@
 import cn.quavonix.pipe.spl.expr.Identifier;
 import cn.quavonix.pipe.util.StringEscapeUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XpathCommand extends PipeCommand {
     private Identifier input;
     private Identifier output;
     private String path;
     private String defaultValue;
+    private final Map<String, String> namespaces = new LinkedHashMap<>();
 
     @Override
     public Object accept(CommandVisitor visitor, Object data) {
@@ -43,6 +50,24 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    public void addNamespace(String prefix, String uri) {
+        // The prefix is printed unquoted, so only name characters are accepted.
+        if (prefix == null || prefix.isEmpty())
+            throw new IllegalArgumentException("namespace prefix must not be empty");
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+                throw new IllegalArgumentException("invalid namespace prefix: " + prefix);
+        }
+        if (uri == null)
+            throw new IllegalArgumentException("namespace uri must not be null");
+        namespaces.put(prefix, uri);
+    }
+
+    public Map<String, String> getNamespaces() {
+        return Collections.unmodifiableMap(namespaces);
     }
 
     public Identifier getInput() {
@@ -94,6 +119,15 @@
             builder.append(StringEscapeUtils.escapeString(defaultValue));
             builder.append("\"");
         }
+
+        // Namespace bindings are optional and printed in the order they were first added.
+        for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+            builder.append(" namespace:");
+            builder.append(entry.getKey());
+            builder.append("=\"");
+            builder.append(StringEscapeUtils.escapeString(entry.getValue()));
+            builder.append("\"");
+        }
         return builder.toString();
     }
 }
